Picking a fare option can carry counts over from an earlier pick. The fragment hands the passenger sheet one shared counts object on every tap, and each tap only raises its own category. So after tapping the resident fare and then the young fare, the sheet still holds an adult. A fare whose identifier is not recognised still opens the sheet without a profile, and whatever comes back is either booked with no passengers or breaks on a missing profile. Each tap should start clean from that fare's own category. Unknown fares should open nothing, and only a result for the fare actually opened should start a booking.

Today `onFareSelected` stores the tapped `Fare` in `selectedFare` and builds a new `PassengersBottomSheet`. It then switches on the fare's identifier to raise one category of `passengerCounts` to 1 and set the matching profile. `passengerCounts` is a single final instance created with the fragment. Nothing ever lowers a count on it, and the sheet is handed that same object each time, so whatever the sheet writes into it probably stays too.

Take an example. The user taps the "RES" option: adults becomes 1 and the sheet opens with profile RES. They close it and tap the "GIO" option: young becomes 1, but adults is still 1 from the first tap. The sheet for a young-fare booking now receives an object that also claims one adult. If the user had raised children while the RES sheet was open, those children are probably still there as well.

The second problem sits in the same switch. An identifier outside the six known codes falls to `default`, so neither a count nor a profile is set, yet the sheet is still shown. Whatever profile the sheet then reports reaches `onPassengersSelected`. If it is null, the switch on the enum throws. If it is something unmatched, the `default` branch leaves `passengers` empty and `BookingLauncher.startOneWayBooking` still runs with no passengers, as the comment there admits. A null identifier is worse: the string switch throws before the sheet ever appears.

Both problems come from the same gap. The fragment does not keep the tap, the counts it prepares and the result that comes back tied to one fare. So I want to fix them together rather than as two patches.

For the counts, I stop sharing one instance. `passengerCounts` loses its `final` and is replaced with a fresh `PassengersChoiceItem` on every tap, before the tapped category is raised to 1. I considered zeroing each category on the existing object instead. The file only ever calls setters for adults, young, seniors, students, disabled and others, though, and not for children or infants. Zeroing would need setters the file does not use yet, and would still leave the sub-descriptions and anything else the sheet stores. A new object starts from the same state the field starts from today, which is the state the first tap already relies on.

For the identifier, I move the string-to-category mapping into a small static `categoryFor` that returns null for an unknown or null identifier. `onFareSelected` resolves the category first. When it is null, the fragment clears `selectedFare` and the new `selectedCategory` and returns without showing a sheet. Clearing matters. Otherwise a result still pending from an earlier sheet could be booked against a fare the user has since moved away from. When the category is known, the fragment stores both the fare and its category, sets the profile from the category, and raises the matching count in a switch on the enum.

I keep the per-category count setting as a switch in `onFareSelected` rather than pushing it into `PassengersChoiceItem`. That class lives elsewhere and its shape is not mine to change here. The call order around the sheet stays as it was: `setHideable`, profile, sub-descriptions, `setPassengersChoice`, `setCancelable`, `show`.

On the result side, `onPassengersSelected` now returns early unless `selectedFare` is set and `profileCode` equals `selectedCategory`. That one comparison covers a callback with no prior tap, a null profile, and a profile that does not belong to the fare. In each case the old code would either throw or pair one category's counts with another fare's detail codes. After the guard, the switch can only see one of the six categories it handles. The `default` comment claiming an empty booking is launched becomes false, so I reword it to say the branch is not reached.

The class-level comment also describes the old behaviour. It says a tap opens the sheet and that the callback depends on an earlier tap. I update it to say an unknown fare opens nothing and that an unmatched result is ignored. I also reword the field comments on `selectedFare` and `passengerCounts`, which describe the null-until-tapped reliance and the reuse.

Working through the examples under the new lines: tapping RES, then GIO, hands the GIO sheet an item with young at 1 and no adult count raised. Tapping an option with identifier "XYZ" shows no sheet and leaves `selectedFare` null, so any callback is dropped. A RES tap followed by a callback reporting RES books exactly as before: three `PassengerData` entries from details 0, 1 and 2, plus the fare family. The booking path for known fares is untouched, so what `BookingLauncher` receives for a matching result does not change.

Some behaviour stays as it is. Checking the radio button still happens through the group, so an unknown option still shows as checked even though nothing opens. Tapping the same known option again still reopens the sheet, but now with fresh counts instead of the previous ones. That is the intended difference. Callers still call `setSearch` and `setTravel` exactly as now, and no public name changes.

A test should check three things. After taps on RES and then GIO, the item given to the sheet has adults unset and young at 1. A fare with an unrecognised identifier shows no bottom sheet. Calling `onPassengersSelected` with a profile different from the tapped fare's, or before any tap, does not start a booking, while a matching profile still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the search result's fare options as a vertical list of radio buttons. Tapping one stores
- * it in selectedFare and opens a passenger bottom sheet preset for that fare's category. The sheet
- * reports back through onPassengersSelected, which pairs the chosen counts with the fare's detail
- * codes and starts a one-way booking. setSearch must run before the view is created, because
- * onCreateView reads search straight away. setTravel must run before the callback fires, and the
- * callback depends on an earlier tap having set selectedFare.
+ * it in selectedFare and opens a passenger bottom sheet preset for that fare's category; a fare
+ * with an unknown identifier opens nothing. The sheet reports back through onPassengersSelected,
+ * which pairs the chosen counts with the fare's detail codes and starts a one-way booking.
+ * setSearch must run before the view is created, because onCreateView reads search straight away.
+ * setTravel must run before the callback fires. A callback that does not match the last tapped
+ * fare's category is ignored.
  */
 package app.booking.summary;
 
@@ -53,15 +54,20 @@
     protected View rootView;
     protected BookingView listener;
     /**
-     * Stays null until the first tap. onPassengersSelected reads it without a check, so it relies
-     * on a prior onFareSelected.
+     * Stays null until a tap on a fare with a known identifier, and is cleared by a tap on an
+     * unknown one. onPassengersSelected ignores any result while it is null.
      */
     private Fare selectedFare = null;
     /**
-     * One instance is reused on every tap, and each tap raises only its own category to 1, so
-     * counts set by earlier taps remain on it.
-     */
-    private final PassengersChoiceItem passengerCounts = new PassengersChoiceItem();
+     * Category resolved from selectedFare's identifier when it was tapped. The sheet's result is
+     * booked only when it reports this same category.
+     */
+    private ShortCodeCategory selectedCategory = null;
+    /**
+     * Replaced on every tap, so the sheet starts with only the tapped fare's category at 1 and no
+     * counts from earlier taps or earlier sheets carry over.
+     */
+    private PassengersChoiceItem passengerCounts = new PassengersChoiceItem();
     /**
      * Cleared and refilled on each onPassengersSelected call, then handed to the booking launcher.
      */
@@ -117,42 +123,47 @@
      * there.
      */
     private void onFareSelected(View action) {
-        selectedFare = (Fare) action.getTag();
+        Fare fare = (Fare) action.getTag();
+        ShortCodeCategory category = categoryFor(fare.getIdentifier());
+
+        // An unknown identifier has no passenger category to offer, so no sheet is shown, and the
+        // previous selection is dropped so a late result cannot be booked against it.
+        if (category == null) {
+            selectedFare = null;
+            selectedCategory = null;
+            return;
+        }
+        selectedFare = fare;
+        selectedCategory = category;
 
         PassengersBottomSheet bottomSheet = new PassengersBottomSheet(this);
         bottomSheet.setHideable(true);
 
-        final String shortCode = selectedFare.getIdentifier();
-        // Each known identifier sets its own category count to 1 and matching sheet profile. An
-        // unknown identifier changes neither, but the sheet is still shown.
-        switch (shortCode) {
-            case "RES":
+        // Fresh counts on every tap, with only the tapped fare's category raised to 1.
+        passengerCounts = new PassengersChoiceItem();
+        switch (category) {
+            case RES:
                 passengerCounts.setAdults(1);
-                bottomSheet.setProfile(ShortCodeCategory.RES);
-                break;
-            case "GIO":
+                break;
+            case GIO:
                 passengerCounts.setYoung(1);
-                bottomSheet.setProfile(ShortCodeCategory.GIO);
-                break;
-            case "ANZ":
+                break;
+            case ANZ:
                 passengerCounts.setSeniors(1);
-                bottomSheet.setProfile(ShortCodeCategory.ANZ);
-                break;
-            case "STU":
+                break;
+            case STU:
                 passengerCounts.setStudents(1);
-                bottomSheet.setProfile(ShortCodeCategory.STU);
-                break;
-            case "DIS":
+                break;
+            case DIS:
                 passengerCounts.setDisabled(1);
-                bottomSheet.setProfile(ShortCodeCategory.DIS);
-                break;
-            case "NRL":
+                break;
+            case NRL:
                 passengerCounts.setOthers(1);
-                bottomSheet.setProfile(ShortCodeCategory.NRL);
                 break;
             default:
                 break;
         }
+        bottomSheet.setProfile(category);
         // The fare's details travel with the counts so the sheet can show them.
         // onPassengersSelected later reads the same list by index.
         passengerCounts.setSubDescriptions(selectedFare.getDettagli());
@@ -161,6 +172,32 @@
         // requireActivity throws if the fragment is no longer attached when the tap is handled.
         bottomSheet.show(requireActivity().getSupportFragmentManager(), "TAG_BOTTOM_SHEET_PASSENGERS_DATA");
 
+    }
+
+    /**
+     * Maps a fare identifier to the passenger category it is sold for, or null when the identifier
+     * is missing or not one of the known codes.
+     */
+    private static ShortCodeCategory categoryFor(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case "RES":
+                return ShortCodeCategory.RES;
+            case "GIO":
+                return ShortCodeCategory.GIO;
+            case "ANZ":
+                return ShortCodeCategory.ANZ;
+            case "STU":
+                return ShortCodeCategory.STU;
+            case "DIS":
+                return ShortCodeCategory.DIS;
+            case "NRL":
+                return ShortCodeCategory.NRL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,6 +242,11 @@
 
     @Override
     public void onPassengersSelected(PassengersChoiceItem passengerChoice, final ShortCodeCategory profileCode) {
+        // Only a result for the fare whose sheet was opened last is booked. Anything else would
+        // pair one category's counts with another fare's detail codes.
+        if (selectedFare == null || profileCode != selectedCategory) {
+            return;
+        }
         String fareCode;
         fareFamilies.clear();
         passengers.clear();
@@ -249,8 +291,8 @@
                 fareCode = detailOther.getCode();
                 passengers.add(new PassengerData(passengerChoice.getOthers(), fareCode));
                 break;
-            // An unmatched profile leaves passengers empty, and the booking is still launched with
-            // the empty list.
+            // Not reached: profileCode has been checked against selectedCategory, which is always
+            // one of the categories above.
             default:
                 break;
         }
